Several checks in the schema identifier tests are weaker than their comments claim. The catalog, schema and table parts of a bracketed name are compared as one space-joined string, but those names hold spaces themselves, so a wrong split between parts could still pass. The catalog-and-schema parse is checked the same way. The test claims a quoted name with a dot is one last component, yet only its quote character is checked. In the table loop, both assertions use the same message, so a failure does not show which pass broke. Each claim should be pinned down exactly.

The table-qualification test walks a list of rows, each holding catalog, schema, input and expected. It asserts twice per row. The first pass qualifies the input and the second qualifies the expected value again. Both assertions use c[2], the raw input, as their message. When one of them fails, the report shows the input and the two values, but not which pass failed or which defaults were in play. Several rows share an input shape with different defaults, for example "c"/"s" and ""/"", so knowing the catalog and schema matters when reading a failure.

The bigger weakness comes right after the loop. The parts of "[My Db].dbo.[Order Details]" are checked by joining getCat(), getSch() and getTab() with single spaces and comparing against "[my db] dbo [order details]". Two of those parts contain spaces themselves. That makes the joined string ambiguous. A cat of "[my", a sch of "db]" and a tab of "dbo [order details]" give exactly the same joined string. So would other mis-splits that land the separators differently. The test exists to show that bracketed components survive whole, and a space-joined comparison is the one form that cannot show that. I compare each part on its own instead: "[my db]", "dbo" and "[order details]".

While I am there, the same identifier is never qualified, although qualifying is the job the rest of the test is about. The catalog "[my db]" differs from the default "c", so nothing can be dropped. Rows like "dbo.T" and "[order details]" show that a kept name is lower-cased and keeps brackets it needs. So getDefaultQualifiedTableName("c", "s") should give "[my db].dbo.[order details]". That one line ties the part-splitting to the qualified output and costs nothing.

The same join trick appears in the column test for SchemaIdentifier. "CAT.SCH" is checked as "CAT SCH", and "SCH" is checked as " SCH". The join is less ambiguous here because the names hold no spaces. But the single-name case quietly depends on string concatenation. A null catalog would print as "null SCH" and fail, so the current line does in fact require an empty string. That requirement is worth stating directly. I assert getCat() and getSch() separately, with "" for the catalog in the single-name case. This matches what the joined string already forces, so nothing is loosened.

The quoted-dot check has a comment saying that the dot inside "a.b" is not a separator, so the last component is the whole quoted name. The assertion only looks at getQuote of that component. A naive split at every dot would return b" as the last component. Its quote is probably "", so that case would be caught. But a split that kept a leading quote and dropped part of the name would not be caught. A direct assertion that getLastComponent("t.\"a.b\"") equals "\"a.b\"" is what the comment promises. The bracket case just above already shows that getLastComponent keeps its delimiters, since "t.[x y]" gives "[x y]". So expecting the quotes kept is consistent. I keep the existing quote assertion after it.

Back in the loop, I build a description per row from the catalog, schema and input. Each assertion gets its own message, "first pass" or "second pass", followed by that description. I also store the first result and feed that result, not the expected string, into the second pass. Once the first assertion passes the two are equal, so the check is the same. But it now states the real property, that qualifying a result again gives it back, which is what the class comment says. For the row "c", "s", "S.orders", the first pass gives "orders" and the second qualifies "orders" and again gives "orders". Today a failure there would report only "S.orders". With the change it reports "first pass, cat=c sch=s input=S.orders" or the second-pass equivalent.

No production behaviour changes and no assertion is removed in effect. Every value that was checked before is still checked, either exactly or more strictly. The new expectations come only from what the existing rows and asserts already establish: the kept-brackets and lower-casing rules, the empty catalog for a single name, and delimiters kept by getLastComponent.

The one expectation that rests on inference is the fully qualified "[my db].dbo.[order details]". I expect it from the "x.other.orders" row, where nothing matches the defaults and all three parts stay joined by dots, and from the "[order details]" row, which keeps its needed brackets. If it failed, that would point to a real difference between how constructed parts and parsed names are rendered, which is worth knowing.

@@ -38,12 +38,22 @@
             { "", "dbo", "dbo.[Orders]", "orders" }, { "", "", "\"a.b\".t", "\"a.b\".t" } };
       for (String[] c : cases)
          {
-         assertEquals(c[2], c[3], qualify(c[0], c[1], c[2]));
-         // Qualifying the expected output again must give it back unchanged.
-         assertEquals(c[2], c[3], qualify(c[0], c[1], c[3]));
+         // Name the defaults and the pass in the message, so a failure shows which row and which
+         // pass broke.
+         String row = "cat=" + c[0] + " sch=" + c[1] + " input=" + c[2];
+         String first = qualify(c[0], c[1], c[2]);
+         assertEquals("first pass, " + row, c[3], first);
+         // Qualifying the result again must give it back unchanged.
+         assertEquals("second pass, " + row, first, qualify(c[0], c[1], first));
          }
       SchemaTableIdentifier t = new SchemaTableIdentifier("c", "s", "[My Db].dbo.[Order Details]", true);
-      assertEquals("[my db] dbo [order details]", t.getCat() + " " + t.getSch() + " " + t.getTab());
+      // Each part is checked on its own: the bracketed names hold spaces, so a space-joined string
+      // could not tell where one part ends and the next begins.
+      assertEquals("[my db]", t.getCat());
+      assertEquals("dbo", t.getSch());
+      assertEquals("[order details]", t.getTab());
+      // Neither the catalog nor the schema equals the defaults, so the whole name stays.
+      assertEquals("[my db].dbo.[order details]", t.getDefaultQualifiedTableName("c", "s"));
       }
 
    /**
@@ -59,15 +69,19 @@
       assertEquals("orders", col.getTabId().getDefaultQualifiedTableName("c", "s"));
       assertEquals("orders.\"cust id\"", col.getDefaultQualifiedColumnName("c", "s"));
       assertEquals("[x y]", SchemaSimpleIdentifier.getLastComponent("t.[x y]"));
-      // The dot inside "a.b" is not a separator, so the last component is the whole quoted name.
+      // The dot inside "a.b" is not a separator, so the last component is the whole quoted name,
+      // and its quote is the double quote.
+      assertEquals("\"a.b\"", SchemaSimpleIdentifier.getLastComponent("t.\"a.b\""));
       assertEquals("\"", SchemaSimpleIdentifier.getQuote(SchemaSimpleIdentifier.getLastComponent("t.\"a.b\"")));
       assertEquals("[", SchemaSimpleIdentifier.getQuote("[x]"));
       assertEquals("", SchemaSimpleIdentifier.getQuote("x"));
       assertEquals("varchar", SchemaSimpleIdentifier.processIdentifier(" VARCHAR ", true));
       SchemaIdentifier catSch = new SchemaIdentifier("CAT.SCH");
-      assertEquals("CAT SCH", catSch.getCat() + " " + catSch.getSch());
+      assertEquals("CAT", catSch.getCat());
+      assertEquals("SCH", catSch.getSch());
       catSch = new SchemaIdentifier("SCH");
-      // A single name is taken as the schema, and the catalog is empty.
-      assertEquals(" SCH", catSch.getCat() + " " + catSch.getSch());
+      // A single name is taken as the schema, and the catalog is the empty string, not null.
+      assertEquals("", catSch.getCat());
+      assertEquals("SCH", catSch.getSch());
       }
    }
